Reading a message copies the whole values array again for every separate run of field 1, so input that arrives in many short runs costs time quadratic in the number of values. Packed runs are also decoded twice. Reading should take one pass, with cost proportional to the input, whatever mix of packed and unpacked entries it holds. The resulting numbers and their order must stay the same. A read that fails part way should leave values as it was, not half extended. Input with no values should keep the current array, or give an empty one if it was null.

The read loop treats each run of field 1 as a complete job. For tag 8 it asks how many entries follow each other, allocates an array of the old length plus that number, copies everything held so far and fills the rest. For tag 10 it does the same with the number of values in the packed run. Either way the run ends by assigning a freshly sized array to values.

That is fine for a single run and poor for many. Each new run pays for all the values before it, so the cost depends on how the sender split the numbers and not only on how many there are. Take 1000 packed runs of one value each, read into an empty message. The present code allocates 1000 result arrays and copies 0 + 1 + ... + 999, which is 499500 values, to end up with 1000. An unknown field between unpacked entries breaks a run in the same way.

The packed branch has a second cost. It decodes every number once just to count, rewinds to the start position, then decodes them all again. For a run holding the bytes 1 and 2 after its length, readSInt64 is called four times to obtain -1 and 1. The unpacked branch has a similar shape, since it calls getRepeatedFieldArrayLength to look ahead before it reads anything.

Both costs come from the same decision: the exact size has to be known before a run is stored. If I collect into a local array with spare room and trim once at the end, neither branch needs to know its count in advance. The tag 8 branch then reads one number and goes back to the main loop for the next tag, and the tag 10 branch reads until the limit is reached. The look-ahead, the rewind and the special handling of the last element all become unnecessary.

I start the local array as the current values, with count equal to its length. It is therefore full from the outset, and the first append has to move to a larger copy. That matters because a caller may hold a reference to the old array, and nothing must ever be written into it. The growth step doubles the count, with a minimum of eight slots. For the 1000 single-value runs this gives capacities from 8 up to 1024, eight allocations that copy 1016 values between them, plus one final trim of 1000.

One alternative is to keep the counting pass and only add spare room between runs. That cures the repeated copying but leaves the double decoding and the two differently shaped loops. Another is to reserve one slot for each byte of a packed run, since a varint takes at least one byte. That is a safe upper bound, but a large 64-bit number can take ten bytes, so it may reserve ten times what is needed. A List of boxed Long would grow by itself, yet it creates objects for the numbers only to unpack them again. Doubling a long array is the plainest option.

Trimming is not optional. The size calculation and the writer probably both walk values up to its length, as the header comment says they must agree, so a spare slot left in the field would turn into an extra zero on the wire. The store step therefore copies down to count unless the array is already exactly full. Spare room exists only in the local variable and never in the public field.

The loop has two normal ways out: tag 0, and an unknown field for which parseUnknownField returns false. Both return this today with the values already in place. With deferred storing, both have to store first, and forgetting the second would silently lose data whenever the read stops there. I route both through one small method that stores and returns the message, so they cannot drift apart.

Deferring the store changes what happens on failure, and I think for the better. Suppose values holds 7 and the input is an unpacked entry with byte 1, followed by a packed run that is cut off inside a number. Today the first run is stored before the second fails, so the exception leaves 7 and -1 behind. With the new lines the exception leaves just 7, because the field is assigned only on a normal return. Code that catches the exception and keeps the partial numbers would notice, which is why the task states it; I consider such use unlikely.

Empty input needs some care too. An empty packed run today replaces values with a new array of equal length; now count does not move and the same array is stored back. If a caller has set values to null, the local array starts from WireFormatNano.EMPTY_LONG_ARRAY, so the field is empty after the read even if no tag for field 1 appears, where today it would stay null. Envelope15 creates its part with the no-argument constructor, so that route begins with whatever the constructor sets up and not with a null it assigned itself.

The limit handling in the packed branch stays as it is: pushLimit with the run's length, then popLimit with the saved one after the last number. There is a memory price to accept, since the growing array can have nearly twice the slots needed until it is trimmed. Doubling the count would overflow an int only from 2^30 values on, which means more than a gigabyte of input for one message, so I add no special case for it. The comment on values claims that a read always yields a new, longer array, and it has to be corrected along with the code.

Tests should pin down results over different splits. The same numbers sent as one packed run, as many one-value packed runs, as unpacked entries and as a mixture should all give equal arrays of exact length, with earlier values kept in front. Counts of 8 and 9 cover the first growth boundary. Further cases are an empty packed run, an unknown field between entries, a caller's old array staying untouched after a second read, and a truncated run leaving values as before. A round trip through writing would catch any stray spare slot.

@@ -2,6 +2,7 @@
  * Parses, sizes and writes a message whose only field, repeated field 1, holds sint64 numbers,
  * zigzag-encoded so that small negative values stay short. readFields accepts the unpacked form
  * (tag 8) and the packed form (tag 10) and appends every value to values, keeping earlier ones.
+ * The input is read in one pass, and values is assigned only when that pass ends normally.
  * computeSerializedSize and writeTo use the unpacked form only and must agree on its size.
  */
 package app.proto;
@@ -11,9 +12,13 @@
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
+import java.util.Arrays;
+
 public final class SInt64List extends MessageNano {
     /**
-     * Never null after clear; readFields always replaces it with a new, longer array.
+     * Never null after clear or a successful readFields, and never longer than the number of
+     * values held. readFields replaces it with a new, longer array if it reads any value, and
+     * keeps the current array otherwise. It never writes into the array it finds here.
      */
     public long[] values;
 
@@ -28,56 +33,31 @@
     }
 
     public SInt64List readFields(CodedInputByteBufferNano input) throws java.io.IOException {
+        // Starts out full, so the first append moves to a copy and leaves the caller's array alone.
+        // Only the first count slots hold values; the rest is spare room.
+        long[] collected = this.values == null ? WireFormatNano.EMPTY_LONG_ARRAY : this.values;
+        int count = collected.length;
         while (true) {
             int tag = input.readTag();
             if (tag == 0) {
-                return this;
+                return storeValues(collected, count);
             }
 
             switch (tag) {
                 case 8:
-                    // Counts consecutive tag-8 entries, at least the current one, and rewinds to
-                    // the first value.
-                    int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 8);
-                    long[] next = new long[(this.values == null ? 0 : this.values.length) + arrayLength];
-                    if (this.values != null) {
-                        System.arraycopy(this.values, 0, next, 0, this.values.length);
-                    }
-                    int i = this.values == null ? 0 : this.values.length;
-                    // Reads each value followed by the next tag, except the last, which is read
-                    // after the loop so that the tag after the run is left for readTag. Example:
-                    // one existing value and arrayLength 2 make next length 3; the loop fills
-                    // next[1], then next[2] is read after it.
-                    while (i < next.length - 1) {
-                        next[i] = input.readSInt64();
-                        input.readTag();
-                        i++;
-                    }
-                    next[i] = input.readSInt64();
-                    this.values = next;
+                    // One unpacked entry; the next one comes back here with its own tag.
+                    collected = ensureRoom(collected, count);
+                    collected[count] = input.readSInt64();
+                    count++;
                     break;
                 case 10:
-                    // packed encoding: count the values first, then read them
+                    // packed encoding: read values until the run's length is used up
                     int length = input.pushLimit(input.readRawVarint32());
-                    int startPosition = input.getPosition();
-                    int count = 0;
                     while (input.getBytesUntilLimit() > 0) {
-                        input.readSInt64();
+                        collected = ensureRoom(collected, count);
+                        collected[count] = input.readSInt64();
                         count++;
                     }
-                    // Rewinds to the start of the run after counting, so the second loop reads
-                    // exactly count values into the new slots.
-                    input.rewindToPosition(startPosition);
-                    long[] next2 = new long[count + (this.values == null ? 0 : this.values.length)];
-                    int i2 = this.values == null ? 0 : this.values.length;
-                    if (this.values != null) {
-                        System.arraycopy(this.values, 0, next2, 0, this.values.length);
-                    }
-                    while (i2 < next2.length) {
-                        next2[i2] = input.readSInt64();
-                        i2++;
-                    }
-                    this.values = next2;
                     // Restores the enclosing limit once the run is consumed, so later fields are
                     // not bounded by this run's length.
                     input.popLimit(length);
@@ -86,7 +66,7 @@
                     if (WireFormatNano.parseUnknownField(input, tag)) {
                         break;
                     } else {
-                        return this;
+                        return storeValues(collected, count);
                     }
             }
         }
@@ -107,6 +87,25 @@
         return size;
     }
 
+    /**
+     * Returns an array that starts with the first count values and has a free slot after them.
+     * Doubling keeps the total copying proportional to the number of values read.
+     */
+    private static long[] ensureRoom(long[] collected, int count) {
+        if (count < collected.length) {
+            return collected;
+        }
+        return Arrays.copyOf(collected, Math.max(8, count * 2));
+    }
+
+    /**
+     * Stores the first count values without spare slots, since sizing and writing go by length.
+     */
+    private SInt64List storeValues(long[] collected, int count) {
+        this.values = count == collected.length ? collected : Arrays.copyOf(collected, count);
+        return this;
+    }
+
     public MessageNano mergeFrom(CodedInputByteBufferNano input) throws java.io.IOException {
         return readFields(input);
     }
